A table group whose orders all go to one printer can end up with no display color, because the color is decided from the first order alone. If that order has printer 0 and no color of its own, the group can stay colorless even though later orders in it have one. Such a group should take its color from the first of its orders that can provide one, while groups that already get a color keep it and mixed-printer groups stay without. The rule for which orders share a table and seat should also be defined once, not separately in each grouping function.

The color problem sits at the end of `groupOrdersByTable`. Each group gets an `isUni` flag, and when the flag is true the code takes `g.orders[0]` and tries three sources on that one order: its `centroColor`, then `Global.getCentroColor` for its `impressora`, then the same lookup for the first entry of its `pedidosext`, or for 0 if there is none. If all three give null, `centroColor` is null for the whole group. The other orders in the group are never asked.

This conflicts with how the flag is computed a few lines earlier. That loop deliberately ignores a printer of 0, so a group with printers 0, 3, 3 counts as a single-printer group. The code therefore knows that the group belongs to printer 3, but it then looks for the color on the one order that has no printer. The flag describes the whole group, whereas the color describes only the order that happens to come first.

Take three orders with `mesa` 5 and `lugar` 1, whose `impressora` values are 0, 3 and 3. The first has a null `centroColor` and no `pedidosext`, and the second has `centroColor` "#FF0000". Today `uniqueImpressora` ends at 3 and `isUni` stays true. The color code then reads null from the first order and calls `Global.getCentroColor(0)` twice. That lookup probably returns null for 0, since the existing `?:` chain already expects a missing color, so the group ends up with null. If the second order came first, the same three orders would produce "#FF0000".

I want the existing three-step chain to apply to one order at a time, and the group to take the first non-null answer in order. I put the chain in a small private function, `orderColor`, and call it through `firstNotNullOfOrNull`. For the example, the first order still gives null, the second gives "#FF0000", and that becomes the group's color. The walk stops at the first answer, so a group whose first order already provides a color makes the same lookups as before and no more.

The obvious alternative is to look the color up directly from `uniqueImpressora`. I decide against it because it changes the precedence. An order's own `centroColor` currently wins over the global lookup, and the `pedidosext` fallback covers orders that have no printer themselves. Putting the shared printer ahead of those could recolor groups that look right today. Asking each order in turn keeps every non-null result exactly as it is and only fills in groups that would otherwise be null.

Mixed groups must not change. For printers 3, 0, 5 the present loop sets `isUni` to false when it reaches 5, because `uniqueImpressora` still holds 3. Collecting the non-zero printers and checking that there is at most one distinct value gives the same answer: the distinct values are 3 and 5, so `isUni` is false and the color stays null. A group whose printers are all 0 has no distinct values left, so it remains a single-printer group, as it is now. The short expression states the rule directly, so I prefer it to the loop with two mutable variables.

One consequence deserves a mention. The flag looks only at each order's `impressora`, never at `pedidosext`. A later order with printer 0 can therefore supply a color through its first `pedidosext` entry, provided that no earlier order had one. That is already how the first order is treated, so applying it to the others is consistent. I leave the definition of the flag alone, since changing it would alter which groups count as mixed.

The other part of the work is the rule for what makes a table group. `tableGroupOf` returns the order alone when `mesa <= 0`, and otherwise filters on equal `mesa` and `lugar`. `groupOrdersByTable` writes the same rule again, as `mesa > 0` combined with a `firstOrNull` over the groups built so far. The two agree today, but nothing keeps them in agreement. A change to one would make the group computed for a single order differ from the group produced for the full list.

I express the rule as a private key, `TableSeatKey`, with an extension on `Pedido` that returns null when the order has no table. In `tableGroupOf` a null key returns the order alone, and any other key is compared by equality. Because the key is a data class, that equality covers exactly `mesa` and `lugar`. The check that an order absent from the list comes back alone still runs after the filter, so that case keeps its result.

In `groupOrdersByTable` the key also replaces the linear search with a hash map. I keep a separate `groups` list so that groups still appear in the order of their first order, whatever order the map uses internally. A plain `groupBy` on the key would be shorter, but every order without a table has a null key, so all of them would collapse into one group. Here a null key opens a new group directly and never enters the map. Each group also starts with an order in it, so reading its first order is safe and the old `isNotEmpty` check has nothing left to guard against.

The public signatures stay as they are, and `TableGroup` receives the same five arguments in the same order, with the group's mutable list still passed as the last one. The view model starts from a bare `MonitorUiState()` and the screen takes that type as a parameter, and neither depends on how groups are computed. The header comment should say where the color comes from, because "picks one display color" no longer explains enough.

Tests should pin down the 0, 3, 3 case, where the color comes from the second order. They should also check that a first order with its own color still wins over a different color on a later one, and that 3, 0, 5 gives `isUni` false and a null color. For the grouping, two orders with `mesa` 0 must stay in separate groups, and orders that alternate between two tables must give two groups in first-appearance order. Finally, for an order from the list that has a table, `tableGroupOf` should return the same orders as the matching group from `groupOrdersByTable`.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the order monitor screen, plus helpers that group orders by table and seat.
  * groupOrdersByTable merges orders in one pass and keeps the order in which groups first appear.
- * It then marks each group as single-printer or not and picks one display color for it.
+ * It then marks each group as single-printer or not. A single-printer group takes its display
+ * color from the first of its orders that can give one; a mixed group has none.
+ * tableGroupOf and groupOrdersByTable share one rule for which orders belong together.
  */
 package com.dorririx.zmonitor2.screens.monitor
 
@@ -58,10 +60,17 @@
         }
         .toList()
 
+/** Mesa e lugar que, em conjunto, definem um grupo de pedidos. */
+private data class TableSeatKey(val mesa: Int, val lugar: Int)
+
+/** Chave do grupo deste pedido; null se não tiver mesa, caso em que nunca se junta a outros. */
+private fun Pedido.tableSeatKey(): TableSeatKey? =
+    if (mesa > 0) TableSeatKey(mesa, lugar) else null
+
 /** Pedidos de [orders] com a mesma mesa e lugar do [pedido]; só o próprio [pedido] se não tiver mesa. */
 fun tableGroupOf(orders: List<Pedido>, pedido: Pedido): List<Pedido> {
-    if (pedido.mesa <= 0) return listOf(pedido)
-    val group = orders.filter { it.mesa == pedido.mesa && it.lugar == pedido.lugar }
+    val key = pedido.tableSeatKey() ?: return listOf(pedido)
+    val group = orders.filter { it.tableSeatKey() == key }
     // The filter only matches orders inside the list, so a pedido absent from orders comes back
     // alone rather than as a group that omits it.
     return if (pedido in group) group else listOf(pedido)
@@ -69,46 +78,36 @@
 
 /** Agrupa os pedidos por mesa e lugar; pedidos sem mesa ficam cada um no seu grupo. */
 fun groupOrdersByTable(orders: List<Pedido>): List<TableGroup> {
-    data class MutableTable(val mesa: Int, val lugar: Int, val orders: MutableList<Pedido> = mutableListOf())
-
-    val groups = mutableListOf<MutableTable>()
+    // groups keeps the order of first appearance; groupsByKey only serves to find a group again.
+    val groups = mutableListOf<MutableList<Pedido>>()
+    val groupsByKey = HashMap<TableSeatKey, MutableList<Pedido>>()
     for (pedido in orders) {
-        /**
-         * Orders with mesa 0 or below never match, so each one opens its own group. The lookup is
-         * linear over the groups built so far.
-         */
-        val existing = if (pedido.mesa > 0) groups.firstOrNull { it.mesa == pedido.mesa && it.lugar == pedido.lugar } else null
-        if (existing != null) {
-            existing.orders.add(pedido)
+        // Orders with mesa 0 or below have no key, so each one opens its own group.
+        val key = pedido.tableSeatKey()
+        if (key == null) {
+            groups.add(mutableListOf(pedido))
         } else {
-            groups.add(MutableTable(pedido.mesa, pedido.lugar, mutableListOf(pedido)))
+            groupsByKey.getOrPut(key) { mutableListOf<Pedido>().also { groups.add(it) } }.add(pedido)
         }
     }
 
     return groups.map { g ->
-        var uniqueImpressora = 0
-        var isUni = true
-        for (o in g.orders) {
-            val imp = o.impressora
-            // A printer of 0 is ignored. For printers 0, 3, 3 the group stays single with 3, while
-            // 3, 0, 5 makes isUni false for good.
-            if (uniqueImpressora != 0 && imp != 0 && imp != uniqueImpressora) isUni = false
-            if (imp != 0) uniqueImpressora = imp
-        }
+        val first = g.first()
+        // A printer of 0 is ignored. Printers 0, 3, 3 make a single-printer group, while 3, 0, 5
+        // make a mixed one.
+        val isUni = g.map { it.impressora }.filter { it != 0 }.distinct().size <= 1
+        // A color is set only for single-printer groups; mixed groups get null.
+        val centroColor = if (isUni) g.firstNotNullOfOrNull { orderColor(it) } else null
 
-        var centroColor: String? = null
-        // A color is set only for single-printer groups; mixed groups get null.
-        if (isUni && g.orders.isNotEmpty()) {
-            val firstOrder = g.orders[0]
-            centroColor = firstOrder.centroColor
-            // The first order's own color comes first. Otherwise the global lookup uses its
-            // printer, then the printer of its first pedidosext entry, or 0 if there is none.
-            if (centroColor == null) {
-                centroColor = Global.getCentroColor(firstOrder.impressora)
-                    ?: Global.getCentroColor(firstOrder.pedidosext?.firstOrNull()?.impressora ?: 0)
-            }
-        }
-
-        TableGroup(g.mesa, g.lugar, isUni, centroColor, g.orders)
+        TableGroup(first.mesa, first.lugar, isUni, centroColor, g)
     }
 }
+
+/**
+ * Cor que o [pedido] pode dar ao seu grupo, ou null. The order's own color comes first. Otherwise
+ * the global lookup uses its printer, then that of its first pedidosext entry, or 0 if none.
+ */
+private fun orderColor(pedido: Pedido): String? =
+    pedido.centroColor
+        ?: Global.getCentroColor(pedido.impressora)
+        ?: Global.getCentroColor(pedido.pedidosext?.firstOrNull()?.impressora ?: 0)
